A new bot message can be created with any string as its request status or type. A misspelt or wrongly cased value, or the two passed in each other's place, goes unnoticed until something later fails to recognise the message. Creating a new message through the public constructor should fail at once with an IllegalArgumentException that names the message, says which value is wrong and which are allowed, and points out an obvious slip. Messages read from stored rows must keep loading whatever they hold, and the documentation should state the real values.

The public constructor takes a guid, a request status, a type and several more arguments, and hands them all to the longer constructor with a null id. Nothing on that path looks at the status or the type. Each has a small fixed set of meanings, yet any string at all is accepted, and the mistake travels along with the object.

The only protection today is the pair of StringDef annotations, MessageType and MessageStatus. Their own comments say that this is a lint matter with SOURCE retention and that nothing is enforced at run time. The constructor parameters do not even carry those annotations, only NonNull, so lint has little reason to complain about a bad argument there.

The slip is easy to make for two reasons. The constants such as SUCCESS and SIMPLE are package-private, so code in another package has to write the strings by hand or carry them over from elsewhere. And the getter documentation says "One of SUCCESS, FAILED, or PENDING", which are constant names, while the values are lower case. Someone who follows that text literally passes "SUCCESS" and gets a status that equals none of the constants.

The order of the parameters adds another trap. The guid, request status and type are three strings in a row, so swapping the last two compiles without a murmur. The two sets of values share no member, which means a swap can be recognised with certainty and deserves its own wording instead of two separate complaints about unknown values.

When a wrong value does get through, it surfaces far from its cause. The message store switches on the type with cases such as COMPOUND and ACTION, so an unknown type probably slips past them or fails there, by which time the call that built the message is long gone. Failing in the constructor puts the faulty call on the stack trace.

Where the check sits matters most. The longer constructor, the one that takes an id, is what the store uses to rebuild a message from a row, and the present comment on MessageType admits that a row may carry any string. If I check there, one odd old row can stop a conversation from loading. So the check belongs only to the public constructor, and the constructor with the id gets a comment saying that it is lenient on purpose.

I considered replacing an unknown value with a default, say treating a strange type as "simple". That hides the mistake and changes what the message means, so it is worse than the present state. Turning the strings into enums would be cleaner in the abstract, but the getters return String and the store writes those strings, so it reaches well beyond this need. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs nothing new from callers.

To do the check I need the allowed values at run time. The annotations cannot supply them, because SOURCE retention drops them at compile time. I therefore keep two unmodifiable lists, REQUEST_STATUSES and TYPES, beside the constants they are built from. The cost is that a new status or type has to be entered in the list as well as in the annotation, and a comment next to the lists says so.

Take a message with guid "m-1", status "SUCCESS" and type "simple". Under the present lines the public constructor passes both on and the object comes into being with a status nobody compares against. Under the new lines it throws with the text: Cannot create bot message m-1: request status "SUCCESS" is not one of [success, pending, failed] (did you mean "success"?). The hint appears only when the value matches an allowed one after ignoring case and surrounding blanks; a value like "done" gets the list and no guess. I do not quietly correct the case, since the caller should fix its own string.

Now take the same guid with status "simple" and type "pending". Today that also produces an object. With the check it throws: Cannot create bot message m-1: request status "simple" and type "pending" are swapped. If both values are wrong without being swapped, one exception reports both, separated by a semicolon, so that nobody has to mend one only to run into the other.

A null status or type needs care because the text should not read as though someone passed the word null. The parameters are already marked NonNull, and a list made with Arrays.asList answers contains(null) with false instead of throwing, so null simply counts as not allowed. The description then says the value is missing and lists what is expected. I leave the other arguments alone: a null guid or timestamp is a different question, and the guid is only printed here to identify the message. The message text stays out of the exception, since it is what a user wrote and may end up in a crash report.

Existing callers that build messages with BotMessage.SUCCESS together with SIMPLE or SUGGESTION pass the check and get the same object as before. The conversion in the domain layer also goes through the public constructor, and it still has to be checked which status and type it supplies. If it carries over an unknown value from an old row, it will now throw there. I accept that, because such a value is outside what the getters document, but it is the one place I want to look at before release.

The check runs after the call to the other constructor, since Java requires that call to come first. That is harmless: the exception leaves the constructor and no caller ever receives the half-accepted object. The comments have to follow the behaviour too. Both annotation comments speak of there being no run-time check, which is no longer the whole truth, and the two getters should give the lower-case values and say that a stored row may hold something else.

A test should pin down that each of the three statuses and four types is accepted, that "SUCCESS" is refused with the hint, that "done" is refused without one, and that a swapped pair is named as swapped. It should also cover two wrong values reported together and a null status. Most important is a case for the constructor with the id: an unknown type given there must still yield a message, because that leniency is what keeps old rows readable.

@@ -6,7 +6,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * General representation of a message sent to a bot or bot message received.
@@ -22,6 +25,14 @@
     static final String COMPOUND = "compound";
     static final String SUGGESTION = "suggestion";
     static final String ACTION = "action";
+
+    // The values a new message may have as its request status and type. MessageStatus and
+    // MessageType list the same constants, but are gone at run time, so a new constant has to be
+    // entered in both places.
+    private static final List<String> REQUEST_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(SUCCESS, PENDING, FAILED));
+    private static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(SIMPLE, COMPOUND, SUGGESTION, ACTION));
 
     private final Long id;
     private final String guid;
@@ -36,6 +47,12 @@
     @NonNull
     private final BotMessageData data;
 
+    /**
+     * Creates a message together with its primary key, as when it is rebuilt from a stored row.
+     *
+     * The request status and the type are deliberately not checked here: a row with an unknown
+     * value must still load. New messages go through the public constructor, which does check.
+     */
     BotMessage(Long id, @NonNull String guid, @NonNull String requestStatus, @NonNull String type, @Nullable String intent,
                       @NonNull Date receivedTimestamp, @NonNull Date sentTimestamp,
                       @NonNull String recipientId, @NonNull String senderId,
@@ -73,12 +90,20 @@
         this.data = message.data;
     }
 
+    /**
+     * Creates a new message that has not been persisted yet.
+     *
+     * @param requestStatus One of "success", "pending", or "failed", in lower case
+     * @param type One of "simple", "compound", "suggestion", or "action", in lower case
+     * @throws IllegalArgumentException if the request status or the type is any other value
+     */
     public BotMessage(@NonNull String guid, @NonNull String requestStatus, @NonNull String type, @Nullable String intent,
                       @NonNull Date receivedTimestamp, @NonNull Date sentTimestamp,
                       @NonNull String recipientId, @NonNull String senderId,
                       @Nullable String text, @Nullable BotMessageData data) {
         // The id is left null, so the message counts as not yet persisted.
         this(null, guid, requestStatus, type, intent, receivedTimestamp, sentTimestamp, recipientId, senderId, text, data);
+        checkStatusAndType(guid, requestStatus, type);
     }
 
     /**
@@ -104,7 +129,8 @@
     /**
      * Fetch the status of the message.
      *
-     * One of SUCCESS, FAILED, or PENDING
+     * One of "success", "failed", or "pending", in lower case. Only a message rebuilt from a
+     * stored row can have another value, namely whatever the row holds.
      *
      * @return The status of the message
      */
@@ -117,7 +143,8 @@
     /**
      * Fetch the type of the message.
      *
-     * One of SIMPLE, COMPOUND, SUGGESTION, or ACTION
+     * One of "simple", "compound", "suggestion", or "action", in lower case. Only a message
+     * rebuilt from a stored row can have another value, namely whatever the row holds.
      *
      * @return The type of the message
      */
@@ -198,16 +225,67 @@
     }
 
     /**
-     * Compile-time check only: with SOURCE retention nothing is enforced at run time, so a stored
-     * row may still carry any string.
+     * Refuses a new message whose request status or type is not an allowed value. Both values are
+     * looked at before anything is thrown, so one exception reports everything that is wrong.
+     *
+     * The text of the message is left out of the exception, as it is what a user wrote.
+     */
+    private static void checkStatusAndType(String guid, String requestStatus, String type) {
+        final boolean statusAllowed = REQUEST_STATUSES.contains(requestStatus);
+        final boolean typeAllowed = TYPES.contains(type);
+        if (statusAllowed && typeAllowed) {
+            return;
+        }
+
+        final StringBuilder error = new StringBuilder("Cannot create bot message ");
+        error.append(guid).append(": ");
+        if (TYPES.contains(requestStatus) && REQUEST_STATUSES.contains(type)) {
+            // The two are neighbouring String parameters, so this mix-up compiles silently.
+            error.append("request status \"").append(requestStatus)
+                    .append("\" and type \"").append(type)
+                    .append("\" are swapped");
+        } else {
+            if (!statusAllowed) {
+                error.append(describeWrongValue("request status", requestStatus, REQUEST_STATUSES));
+            }
+            if (!statusAllowed && !typeAllowed) {
+                error.append("; ");
+            }
+            if (!typeAllowed) {
+                error.append(describeWrongValue("type", type, TYPES));
+            }
+        }
+        throw new IllegalArgumentException(error.toString());
+    }
+
+    /**
+     * Describes a value that is not allowed, with a hint if only its case or surrounding blanks
+     * are wrong.
+     */
+    private static String describeWrongValue(String name, String value, List<String> allowed) {
+        if (value == null) {
+            return name + " is missing, expected one of " + allowed;
+        }
+        final String description = name + " \"" + value + "\" is not one of " + allowed;
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                return description + " (did you mean \"" + candidate + "\"?)";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Compile-time check only: with SOURCE retention the annotation enforces nothing at run time.
+     * The public constructor checks the value itself, but a stored row may still carry any string.
      */
     @StringDef({SIMPLE, COMPOUND, SUGGESTION, ACTION})
     @Retention(RetentionPolicy.SOURCE)
     @interface MessageType { }
 
     /**
-     * The three request states a message can be in; like MessageType, this is checked only by
-     * lint, not at run time.
+     * The three request states a message can be in; like MessageType, the annotation is checked
+     * only by lint, while the public constructor checks the value at run time.
      */
     @StringDef({PENDING, FAILED, SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
